The engine example ends its session as soon as both slots are hidden, so it never shows what a game does next: bring the ads back. A game that hides its ads during play and shows them again in a menu relies on two things. The slots must still count as ready after a hide, and a second show must be able to place them somewhere new. Neither appears in the printed output today. Extend the example so the session goes on after the first hide. It should print readiness again, show both slots once more in swapped places, and hide them again.

Right now the example queues two ads per unit, calls Init and InitAds, and runs LoadAds for both types. It prints whether each slot is ready, shows slot 0 at top 20 and slot 1 at top 160, and prints the views. Then it hides both and prints the views again. It ends by dumping `UnityPlayer.messages`. The readiness check runs only once, right after the loads. Only one show is ever made, so the output says nothing about the show–hide–show cycle a real game goes through.

That cycle is where the questions are. Does `HideAds` only hide the holder, or does it also drop the loaded ad so that `IsAdsReady` turns false? Does a second `ShowAds` on the same slot reset the layout params and colours, or keep the first placement? The example prints instead of asserting, so the cleanest way to answer both is to carry the session one step further and print what happens.

The readiness loop is currently written inline as a one-line `for` over types 0 and 1. I need it a second time, after the hide, so I move it into a small private helper next to `idle()` and call it from both places. The helper keeps the exact text it prints today, "slot 0 ready: true" and so on, so the output after the loads does not change. The second call comes straight after the "hidden" block, which makes it clear which step those lines belong to. I thought about passing a step label into the helper, but that would change the existing readiness lines for no gain.

Next comes a second `ShowAds` for each slot, at places that differ from the first show, so a stale position would stand out. I swap the slots vertically. The medium slot goes to top 20 with the same 600x500 size and ends at 20 + 500 = 520. The small slot goes to top 540 with its 600x120 size. This mirrors the arithmetic comment the file already has for the first show, and I write a matching comment here. Left stays 10 and the colour arguments stay what each slot used before. That way the only thing that differs is the position, and a changed top margin in the output can only come from the new call.

After `idle()` the views are printed under "shown again". Then both slots are hidden once more and printed under "hidden again". Ending hidden leaves the activity in the same state as before, and it also shows that a second `HideAds` works after a re-show. Both new steps that post work are followed by `idle()`, which keeps to the rule stated in the file's header comment.

Here is what the output should look like. Under the current lines the last view block reads "hidden: container …" with the small slot at "top 20 left 10, 600x120". If hiding keeps the ads, the new lines then print "slot 0 ready: true" and "slot 1 ready: true". Next comes "shown again" with the small slot at "top 540 left 10, 600x120" and the medium slot at "top 20 left 10, 600x500". The holders should also show the second queued headlines, "Small ad 2" and "Medium ad 2", unchanged. If `HideAds` discards the ad, the readiness lines print false instead, and the re-show output shows whatever the plug-in does with an empty slot. That is exactly the kind of behaviour the example is meant to expose.

The class comment describes the session as loading twice, showing at given positions and hiding. That stays true but becomes incomplete, so I extend that sentence to mention the readiness check and the swapped re-show. The comment above the engine-message dump talks about the InitAds and LoadAds loads. No new loads are added, so it stays accurate. Messages from the extra show and hide probably appear there too if the plug-in sends any on show. The dump prints the whole list either way, so nothing needs to change there.

No new imports are needed. Everything the new lines call, `ShowAds`, `HideAds`, `IsAdsReady`, `idle()` and `print`, is already called in the file in the same way.

@@ -2,7 +2,9 @@
  * Plays one whole session as the engine would and prints what the views and the engine end up
  * with, instead of asserting. Two ads per unit are queued up front. The plug-in is set up on the
  * game's activity and loads both slots, then it loads both again, shows them at given positions
- * and hides them. Each step that posts work is followed by idle(), so its callbacks have run
+ * and hides them. After that it prints again whether the slots are ready, shows them once more
+ * with their places swapped and hides them again. Each step that posts work is followed by
+ * idle(), so its callbacks have run
  * before the state is printed.
  */
 package com.norbenex.admob;
@@ -51,7 +53,7 @@
         idle();
         for (int type = 0; type <= 1; type++) AdmobNativeAds.LoadAds(type);
         idle();
-        for (int type = 0; type <= 1; type++) System.out.println("slot " + type + " ready: " + AdmobNativeAds.IsAdsReady(type));
+        printReady();
 
         // The medium slot's top of 160 puts it below the small slot, which ends at 20 + 120 = 140.
         AdmobNativeAds.ShowAds(0, 20, 10, 600, 120, "#FFFFFF", "#FFFF00");
@@ -64,6 +66,20 @@
         idle();
         print(activity, "hidden");
 
+        // Shows whether hiding kept the loaded ads, then shows both slots again without another
+        // LoadAds. The places are swapped: the medium slot now ends at 20 + 500 = 520, so the small
+        // slot's top of 540 puts it below.
+        printReady();
+        AdmobNativeAds.ShowAds(0, 540, 10, 600, 120, "#FFFFFF", "#FFFF00");
+        AdmobNativeAds.ShowAds(1, 20, 10, 600, 500, "#000000", "#FFFFFF");
+        idle();
+        print(activity, "shown again");
+
+        AdmobNativeAds.HideAds(0);
+        AdmobNativeAds.HideAds(1);
+        idle();
+        print(activity, "hidden again");
+
         // Shows each message the plug-in sent, in order, across the InitAds and LoadAds loads.
         System.out.println("engine received: " + UnityPlayer.messages);
     }
@@ -71,6 +87,11 @@
     private static void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void printReady()
+    {
+        for (int type = 0; type <= 1; type++) System.out.println("slot " + type + " ready: " + AdmobNativeAds.IsAdsReady(type));
     }
 
     private static void print(Activity activity, String step)
